Script attribute reads only work on a `HashMap`. Interpreted, any other kind of map, or a list, silently gives null, or fails with a cast error when it comes from a context variable. The generated Java fails with a cast error on those values, and with a null pointer where the interpreter returns null for a missing map. Attribute reads should work on any map, and on lists by zero-based index. Interpreted and generated scripts should agree: whatever cannot be found, or looked into at all, reads as null. Existing `HashMap` reads must not change. Assignment is out of scope.

The lookup in `execute` is tied to one concrete class. It keeps a `HashMap` local, fills it from a context variable when `oObj` is a `GetOperation`, or from `oObj` itself when that is a `HashMap`, and otherwise leaves it null. A `TreeMap` or an `ArrayList` passed directly therefore falls through to the final null. A script author gets no sign that the value was there and the container was simply of the wrong class.

The variable branch behaves differently again. It casts the result of `COperation.getVariable` to `HashMap` unconditionally, so the same `TreeMap` that reads as null when passed directly throws a `ClassCastException` when it is reached through a `GetOperation`. Two routes into one method disagree about the same data, and neither gives the useful answer.

`getJava` adds a third behaviour. It emits a cast to `HashMap` followed by `.get("" + key)`. When the object expression is null at run time, that source throws a `NullPointerException`, while `execute` returns null for the same situation. When the object is a list, the emitted cast fails. A script can therefore work under interpretation and break once it is turned into Java, which is the part of this I most want gone.

I want a single lookup rule that all routes share. `execute` keeps its signature and its job of resolving a `GetOperation`, then hands the resolved object and the key to a new public static method, `getAttrValue`. The emitted source calls that same method. The alternative is to emit `instanceof` checks and index handling inline, but the object expression would then appear several times in the output and be evaluated several times, and the rule would live in two places that can drift apart. Emitting a call to `execute` itself is also tempting, but it takes the context map, and I cannot assume what that is called in the surrounding generated code. A method with just the object and the key avoids the question.

The emitted call uses the fully qualified class name, obtained from `GetAttrOperation.class.getName()`. The present output relies on `HashMap` being resolvable by its simple name, and nothing here tells me that the generated source also imports this class. Qualifying the name removes that dependency. The generated code does now need this class on its classpath when it is compiled and run. That is probably already the case, since it belongs to the interpreter's own program, but it should be checked. I keep the `"" + ` prefix in front of the key, so primitives and objects still become text exactly as they do now.

For maps I test against `Map` and call `get` with the string key. A `HashMap` goes through the same `get` with the same key, so its results stay put. A null key still returns null before any container is touched, which matters because a `HashMap` may hold an entry under a null key and `execute` does not reach it today. One new hazard comes with sorted maps: a `TreeMap` keyed by `Integer` throws a `ClassCastException` when asked for a `String`. Today such a map passed directly reads as null, so I catch that exception and return null rather than swap a quiet miss for a failure.

For lists the key is the text that `_invoke` already builds, so an integer 5 arrives as "5". I parse it with `Integer.parseInt` and return the element if the index lies from zero up to, but not including, the list's size. Text that is not an integer, a negative number and an index past the end all give null, in line with a missing map key. A floating-point key such as 1.0 becomes "1.0", which does not parse, so it reads as null too. I leave it that way because a map treats "1.0" and "1" as different keys as well.

Take a list holding "a", "b" and "c" with key 1. At present `execute` returns null when given the list directly, throws when a `GetOperation` names a variable holding it, and the generated source throws on its cast. With the new rule all three return "b", and key 3 returns null on every route. Take a null object with key "name": `execute` returns null both before and after, while the generated source moves from a `NullPointerException` to null.

The parser takes `getObj` and `getAttr` from a `GetAttrOperation` to build a `SetAttrOperation`, so those accessors have to keep working, and nothing in this change concerns them. Writing through `SetAttrOperation` probably still expects a `HashMap`. That is a separate decision, because storing past the end of a list needs its own rule.

Tests should pin `execute` with a `HashMap`, a string-keyed `TreeMap`, an `Integer`-keyed `TreeMap` and an `ArrayList`, each passed directly, with at least one reached through a `GetOperation`. For lists they should cover the first and last index, the size itself, -1 and non-numeric text. For `getJava`, compiling and running the emitted expression against a list and against null says more than comparing strings. The descriptive comments also speak only of maps, so they need to mention lists and the shared lookup.

@@ -1,9 +1,9 @@
 /*
- * Reads one entry of a map for the script interpreter: one child operation produces the map and
- * the other produces the key. During interpretation, _invoke evaluates the object child and then
- * the attribute child, and passes both to the static execute. execute also accepts a GetOperation
- * and reads the map from the context variable it names. getJava emits Java source for the same
- * lookup.
+ * Reads one entry of a map or list for the script interpreter: one child operation produces the
+ * map or list and the other produces the key or index. During interpretation, _invoke evaluates
+ * the object child and then the attribute child, and passes both to the static execute. execute
+ * also accepts a GetOperation and reads the map or list from the context variable it names. Both
+ * execute and the Java source emitted by getJava do the lookup through getAttrValue.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetAttrOperation extends COperation
 {
@@ -57,35 +59,60 @@
         Object oObj =  m_iopObj.invoke(hmContext);
         // String concatenation turns any result into a key, so an integer 5 looks up "5" and a
         // null result looks up the text "null"; on this path sObjAttr is never null.
+        // In a list, "5" selects the element at index 5.
         String sObjAttr = "" + m_iopAttr.invoke(hmContext);    
         return GetAttrOperation.execute(hmContext, oObj, sObjAttr);
     }
     
     /**
-     * Looks up an attribute in a map, resolving a GetOperation to its variable first.
+     * Looks up an attribute in a map or list, resolving a GetOperation to its variable first.
      *
-     * @return the attribute value, or null if there is no map or no attribute name
+     * @return the attribute value, or null if there is no map or list or no attribute name
      */
     static public Object execute(HashMap hmContext, Object oObj, String sObjAttr) {
-        HashMap hmObj = null;
-        // If oObj is neither a GetOperation nor a HashMap, hmObj stays null and the lookup yields
-        // null.
+        Object oContainer = oObj;
         if (oObj instanceof GetOperation) {
             GetOperation gOpObj = (GetOperation)oObj;
-            hmObj = (HashMap) COperation.getVariable(hmContext, gOpObj.getObjName());
-        } else if (oObj instanceof HashMap) {
-            hmObj = (HashMap)oObj;
+            oContainer = COperation.getVariable(hmContext, gOpObj.getObjName());
         }
-        if (hmObj != null && sObjAttr != null) {
-            return hmObj.get(sObjAttr); 
-        } 
-        return null;        
+        return getAttrValue(oContainer, sObjAttr);
+    }
+    
+    /**
+     * Looks up an attribute in an object that is already resolved: by key in a map, by zero-based
+     * index in a list. The Java source emitted by getJava calls this, so it has to stay public.
+     *
+     * @return the entry or element, or null if oContainer has none or is neither a map nor a list
+     */
+    static public Object getAttrValue(Object oContainer, String sObjAttr) {
+        if (sObjAttr == null) {
+            return null;
+        }
+        try {
+            if (oContainer instanceof Map) {
+                return ((Map)oContainer).get(sObjAttr);
+            }
+            if (oContainer instanceof List) {
+                List lObj = (List)oContainer;
+                int iIndex = Integer.parseInt(sObjAttr);
+                if (iIndex >= 0 && iIndex < lObj.size()) {
+                    return lObj.get(iIndex);
+                }
+            }
+        } catch (ClassCastException e) {
+            // A sorted map with keys that are not strings cannot contain sObjAttr.
+        } catch (NumberFormatException e) {
+            // A list has no element under a name that is not an integer.
+        }
+        return null;
     }
 
     public String getJava() {
         StringBuffer sb       = new StringBuffer();
 
-        sb.append("((HashMap) ").append(m_iopObj.getJava()).append(")").append(".get(\"\" + ").append(m_iopAttr.getJava()).append(")");
+        // The class name is fully qualified, so the generated source needs no import for it.
+        sb.append(GetAttrOperation.class.getName()).append(".getAttrValue(").append(m_iopObj.getJava());
+        sb.append(", \"\" + ").append(m_iopAttr.getJava()).append(")");
         
         return sb.toString();
     }
